The frame reassembler trusts the first chunk of every frame too much. A first chunk with fewer than three bytes either crashes, when it is empty, or gets a length made up from zero padding. A length field of 0x8000 or above reads as a negative short. That either throws when the buffer is sized, or produces a frame smaller than its own header. Malformed chunks should be refused the same way a missing start byte already is, so that one bad notification cannot crash the link or open a bogus frame.

When firstPackage is true, addData treats the incoming chunk as the start of a frame. It checks that byte zero is STX. It then copies the two bytes at POSITION_LENGTH with Arrays.copyOfRange and converts them as a little-endian short through Converter. Finally it allocates a ByteBuffer of dataLength plus SERVICE_FIELDS_LENGTH. The only refusals today are a wrong start byte and a first chunk longer than the frame it declares. Both return false.

The first gap is a chunk that is too short. An empty array fails at tempArray[POSITION_STX] with an ArrayIndexOutOfBoundsException, so the exception escapes addData and reaches the BLE service. Arrays.copyOfRange does not throw when the end index passes the array length; it pads with zeros. A one- or two-byte chunk that starts with STX therefore gets a length built partly from zeros. For the two bytes 0x02, 0x14 the copied range becomes 0x14, 0x00, so dataLength is 20. The buffer is sized to 28, the two bytes go in, and addData returns true. The rest of the frame is then expected against a length the device never fully sent.

The second gap is the sign of the length field. dataLength is an int, but its value comes from a short. A field of 0x00, 0x80 in little-endian order is 0x8000, which gives -32768. dataLength plus 8 is then -32760, and ByteBuffer.allocate throws IllegalArgumentException. Field values from 0xFFF8 through 0xFFFF give -8 through -1. Those produce buffers of 0 to 7 bytes, which do not even hold the eight service bytes. Take the three bytes 0x02, 0xFC, 0xFF. dataLength is -4, the capacity is 4, and the three bytes fit, so the willBeFullBuffer check after allocation passes. addData returns true, and one more byte "completes" a frame.

I want every one of these to become a plain refusal: addData returns false, exactly as it already does for a chunk without STX. The caller already has to handle false for that case, so it needs no new handling. I am not going to read the field as unsigned, although the code could suggest it. Doing so would change how the frame length is read and would allocate up to about 64 KiB on the say-so of one corrupt notification. Today no such frame can ever be assembled, since it either throws or is nonsense. Refusing it keeps the length field as it is.

I am moving the header checks out of the body of addData into one private method. It returns the data length, or -1 when the chunk cannot open a frame. It checks, in order, that the chunk holds at least POSITION_LENGTH plus SIZE_LENGTH bytes, that byte zero is STX, and that the decoded length is not negative. The existing STX test moves into it unchanged, so a wrong start byte still gives false. Putting the length check first means the STX read can no longer go out of bounds. A named constant for the minimum first-chunk length keeps the bound tied to the existing position and size constants rather than to a bare 3.

The order inside addData stays as it is. The over-full check and clearBuffer still run before the first-package branch. A refused chunk returns before firstPackage is set to false and before byteBuffer is reallocated. So firstPackage stays true, the next chunk is again treated as a possible frame start, and the buffer keeps whatever capacity it had. The later check for a first chunk longer than the frame, the put, and the completion logic are untouched.

One interaction needs thought: an empty chunk arriving right after a completed frame. The buffer's position then equals its limit. willBeFullBuffer compares 0 plus the position against the limit with a strict greater-than, so it does not clear. firstPackage is true, so today the code reaches tempArray[0] and throws. With the new check it returns false, and the completed buffer stays as it was. isPackageBufferFull was already reset to false at the top of the call, which is how any other refused chunk behaves too.

Empty chunks in the middle of a frame are another matter, and I leave them alone. They pass through put without effect and return true. They cannot corrupt anything, and refusing them would change a result that callers get today. The fix covers only chunks that try to open a frame.

The comments have to follow the change. The class comment should say that a first chunk which cannot open a frame is refused, and addData gets a short javadoc listing when it returns false. The existing remark about a first chunk longer than the frame is still true. The sizing example of a length of 20 giving 28 bytes also stays correct, because non-negative lengths are sized exactly as before.

Here are the values before and after. For the three bytes 0x02, 0x14, 0x00 followed by seventeen more, both versions read 20, allocate 28 and store the 20 bytes, leaving 8 for the next chunk. For 0x02, 0x14 alone, the present code accepts it with length 20; the new code returns false and leaves firstPackage true. For a twenty-byte chunk starting 0x02, 0x00, 0x80, the present code throws IllegalArgumentException and the new code returns false. For 0x02, 0xFC, 0xFF, the present code accepts a 4-byte frame and the new code returns false. An empty array throws today and returns false afterwards.

A test should cover each of those five inputs: the return value, isPackageBufferFull staying false, and a valid STX chunk that follows a refused one still starting a frame properly. It should also check the boundary where a length field of exactly 0 is accepted. That gives an 8-byte frame, and a three-byte header chunk followed by a five-byte chunk completes it with isPackageBufferFull true. A 0x7FFF length should still allocate 32775 bytes without complaint.

@@ -2,7 +2,9 @@
  * Reassembles one frame from consecutive byte chunks into a ByteBuffer whose size comes from the
  * length field of the first chunk. Callers pass each chunk to addData. When isPackageBufferFull
  * turns true, they read the completed frame from getByteBuffer before the next chunk starts a new
- * frame.
+ * frame. A first chunk that cannot open a frame (too short for the STX byte and the length field,
+ * a wrong start byte or a negative length) is refused with false instead of throwing or being
+ * sized from made-up bytes.
  */
 package ru.melritra.charger.data.manager.bleCommunication;
 
@@ -22,6 +24,10 @@
      * Fixed frame bytes besides the data; the buffer is sized as the data length plus this.
      */
     private final int SERVICE_FIELDS_LENGTH = 8;
+    /**
+     * Smallest first chunk that still carries the STX byte and the whole length field.
+     */
+    private final int MIN_FIRST_PACKAGE_LENGTH = POSITION_LENGTH + SIZE_LENGTH;
     private boolean isEmpty = true;
 
     private ByteBuffer byteBuffer;
@@ -34,10 +40,40 @@
         this.isPackageBufferFull = false;
     }
 
+    /**
+     * Reads the data length from the first chunk of a frame.
+     *
+     * @return the data length, or -1 when the chunk is too short to hold the STX byte and the
+     * length field, does not start with STX, or carries a negative length
+     */
+    private int readDataLength(byte[] tempArray) {
+        if(tempArray.length < MIN_FIRST_PACKAGE_LENGTH) {
+            return -1;
+        }
+        if(tempArray[POSITION_STX] != STX) {
+            return -1;
+        }
+        byte[] arr = Arrays.copyOfRange(tempArray, POSITION_LENGTH, POSITION_LENGTH + SIZE_LENGTH);
+        int dataLength = Converter.getInstance().byteArrayToShort(arr, ByteOrder.LITTLE_ENDIAN);
+        // The field is read as a signed short, so values from 0x8000 up come out negative and
+        // cannot size a frame.
+        if(dataLength < 0) {
+            return -1;
+        }
+        return dataLength;
+    }
+
     private boolean willBeFullBuffer(byte[] tempArray) {
         return (tempArray.length + byteBuffer.position()) > byteBuffer.limit();
     }
 
+    /**
+     * Appends one chunk to the frame being assembled.
+     *
+     * @return false when the chunk is refused: a first chunk that is shorter than the STX byte
+     * plus the length field, does not start with STX, declares a negative length or is longer
+     * than the whole frame; true otherwise
+     */
     public boolean addData(byte[] tempArray) {
         int dataLength;
         // The full flag is true only for the call that completes a frame.
@@ -50,11 +86,12 @@
         }
 
         if(firstPackage) {
-            if(tempArray[POSITION_STX] != STX) {
+            // A chunk that cannot open a frame is refused before anything is allocated;
+            // firstPackage stays true, so the next chunk is again taken as a frame start.
+            dataLength = readDataLength(tempArray);
+            if(dataLength < 0) {
                 return false;
             }
-            byte[] arr = Arrays.copyOfRange(tempArray, POSITION_LENGTH, POSITION_LENGTH + SIZE_LENGTH);
-            dataLength = Converter.getInstance().byteArrayToShort(arr, ByteOrder.LITTLE_ENDIAN);
             firstPackage = false;
 
             // Sized to exactly one frame: a length field of 20 gives 28 bytes, so a 20-byte first
